The headers H1 to H6 keep their glyphs at a fixed physical size whatever the user's font scale, but their line height still follows that scale, and so does letter spacing given in sp, as in number headers. At a large font scale, wrapped headers spread apart and number headers grow wider, although the letters do not change; at a small scale the lines crowd together. Make the line height and letter spacing of these headers hold the proportions to the text that they have at the default font scale. Paragraphs and labels should keep following the font scale.

The headers make a promise that they keep only in part. Each of H1 to H6 passes a dp font size to UnscalableText, which turns it into sp so that the glyphs keep the same physical size at any font scale. The line height beside it is a plain sp literal, for example 80.sp in H1 and 45.sp in H2. An sp value is multiplied by the font scale when it is laid out, so the gap between lines moves while the letters stand still. The present comment in H1 even records this mismatch.

H2 shows it with numbers. Take density 2.0 and a linear font scale of 1.3. The 56 dp text draws at 112 px, the same as at scale 1.0. The 45.sp line height becomes 45 × 2.0 × 1.3 = 117 px, where at scale 1.0 it is 90 px. A two-line H2 that is meant to be set tight, with lines closer than the font size, therefore opens up to more than the font size.

H1 crosses the same line. At scale 1.3 its 80.sp becomes 208 px against 200 px text, while the intended value is 160 px. Below 1.0 the error goes the other way: at 0.85 the H1 line height falls to 136 px, and lines that are already tight move closer still.

Letter spacing has the same cause. With isNumber set, convertToNumberStyle returns a style carrying NumberStyle's letter spacing, which is 0.54 sp. At density 2.0 that is 1.08 px at scale 1.0 and about 1.4 px at scale 1.3. The difference is small per glyph, but it adds up over a long figure and can push a single-line number into its ellipsis earlier, although no digit has grown. Fixing only the line height would leave the headers partly dependent on the font scale, so I want to treat both together.

What the design means here is a ratio. An 80 dp line height on 100 dp text is 0.8 of the font size, and Compose has a unit for exactly that: em. Since the font size is already pinned by UnscalableText, any em value built on it is pinned too. For H2 the line height becomes 45 / 56 em, about 0.804, which gives 90 px on 112 px text at scale 1.0, at 1.3 and at 0.85.

The obvious alternative is to convert the line height with toSp, just as the font size is converted. That works when the font scale is linear. Newer Android versions scale large text less than small text, though, and then two separately converted sp values need not keep their ratio once the text is laid out. An em value has no such dependency, and it also spares a second read of LocalDensity.

I also considered changing how UnscalableText itself treats its lineHeight argument. It is a public function, and other files may call it with an sp line height and rely on what they get today. Silently reinterpreting that argument would alter screens that have nothing to do with the headers. I prefer to leave its contract alone and hand it an em value, which its TextUnit parameter already accepts.

That puts the conversion in a private composable, HeaderText, between the six headers and UnscalableText. Every header needs the same two conversions against its own font size, and repeating the arithmetic six times invites one of them to divide by the wrong number. HeaderText receives fontSizeDp and lineHeightDp side by side, so each header states two plain dp figures. The ellipsis overflow, which all six pass in the same way, moves there as well.

The includeLineHeight flag has to keep its meaning. Today false produces TextUnit.Unspecified, which leaves the line height to the style. In the new form the header passes null for lineHeightDp and HeaderText turns null into TextUnit.Unspecified, so that path reaches UnscalableText with the same value as before. If a theme put an sp line height into one of the header slots, it would still scale on that path; that is the theme's own choice, and I leave it alone.

Letter spacing needs one check before converting. Only a value in sp follows the font scale, so HeaderText converts it when isSp is true and otherwise passes it on as it is. An em value is already relative to the text, and an unspecified one must stay unspecified, because dividing its value would make no sense. Because the test looks at the style and not at isNumber, a theme that sets sp spacing on a header slot gets the same treatment as a number header.

H6 is the smallest header and the one whose line height exceeds its text. Its 19 dp on 16 dp gives 1.1875 em, which at density 2.0 is 38 px on 32 px text at any scale. Today the same header at scale 1.3 gets 49.4 px. For a number in H6, 0.54 sp becomes 0.03375 em, which is 1.08 px on 32 px text, the same as today at scale 1.0.

At the default scale the figures therefore match the present ones, apart from possible floating-point rounding in the division. The signatures of H1 to H6 do not change, including the odd order in H4 where includeLineHeight precedes maxLines, so callers compile as they are. What they may notice is layout height: at a large font scale a wrapped header takes less vertical room than now, and at a small scale it takes more. DisplayParagraph, Paragraph1, Paragraph2 and Label draw with Text directly and keep following the font scale.

Several comments have to move with the behaviour. The H1 comment says that the line height follows the font scale, which becomes false, and the notes in H2, H3 and H6 describe the line height in sp. The overview at the top of the file says the headers draw through UnscalableText directly, so it should mention the step in between.

A test should compose a wrapped H2 under a LocalDensity with density 2.0 and font scales of 1.0 and 1.3, then check that the distance between the first two baselines is the same in both. A second case should measure the width of an H6 with isNumber set at both scales, since this is what pins the letter spacing. A third should pass includeLineHeight = false and check that the line height still comes from the style. Checking Paragraph1 at both scales and expecting it to grow would guard the text that must keep scaling.

@@ -2,7 +2,8 @@
  * Defines the app's text styles and the Compose text helpers built on them. Header picks one of H1
  * to H6 by HeaderType; each of those reads a slot from MaterialTheme.typography, uppercases the
  * text, optionally swaps in number styling through convertToNumberStyle, and draws through
- * UnscalableText. UnscalableText turns a dp size into sp so the glyphs keep the same physical size
+ * HeaderText. HeaderText ties line height and letter spacing to the font size and passes them to
+ * UnscalableText, which turns a dp size into sp so the glyphs keep the same physical size
  * whatever the user's font scale. DisplayParagraph, Paragraph1, Paragraph2 and Label call Material
  * Text directly with sp sizes, so their text does follow the font scale.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -208,19 +210,18 @@
     // language.
     val txt = text.uppercase()
     // Read from MaterialTheme, so the result depends on whichever Typography the enclosing theme
-    // supplies, unlike Label. The 80 sp line height is below the 100 dp font size, which draws
-    // wrapped lines tighter than the glyph height. Being sp, that line height still follows the
-    // font scale while the font size does not.
+    // supplies, unlike Label. The 80 dp line height is below the 100 dp font size, which draws
+    // wrapped lines tighter than the glyph height. HeaderText turns it into a multiple of the font
+    // size, so neither of them follows the font scale.
     val baseStyle = MaterialTheme.typography.displayLarge
-    UnscalableText(
+    HeaderText(
         text = txt,
         fontSizeDp = 100,
-        modifier = modifier,
-        color = color,
-        style = convertToNumberStyle(baseStyle, isNumber),
-        textAlign = align,
-        lineHeight = if (includeLineHeight) 80.sp else TextUnit.Unspecified,
-        overflow = TextOverflow.Ellipsis,
+        lineHeightDp = if (includeLineHeight) 80 else null,
+        modifier = modifier,
+        color = color,
+        style = convertToNumberStyle(baseStyle, isNumber),
+        textAlign = align,
         maxLines = maxLines
     )
 }
@@ -236,17 +237,16 @@
     isNumber: Boolean = false
 ) {
     val txt = text.uppercase()
-    // Same flow as H1 with displayMedium, 56 dp text and a 45 sp line height.
+    // Same flow as H1 with displayMedium, 56 dp text and a 45 dp line height.
     val baseStyle = MaterialTheme.typography.displayMedium
-    UnscalableText(
+    HeaderText(
         text = txt,
         fontSizeDp = 56,
-        modifier = modifier,
-        color = color,
-        style = convertToNumberStyle(baseStyle, isNumber),
-        textAlign = align,
-        lineHeight = if (includeLineHeight) 45.sp else TextUnit.Unspecified,
-        overflow = TextOverflow.Ellipsis,
+        lineHeightDp = if (includeLineHeight) 45 else null,
+        modifier = modifier,
+        color = color,
+        style = convertToNumberStyle(baseStyle, isNumber),
+        textAlign = align,
         maxLines = maxLines
     )
 }
@@ -262,17 +262,16 @@
     isNumber: Boolean = false
 ) {
     val txt = text.uppercase()
-    // Same flow as H1 with displaySmall, 36 dp text and a line height equal to it in sp.
+    // Same flow as H1 with displaySmall, 36 dp text and a line height equal to it.
     val baseStyle = MaterialTheme.typography.displaySmall
-    UnscalableText(
+    HeaderText(
         text = txt,
         fontSizeDp = 36,
-        modifier = modifier,
-        color = color,
-        style = convertToNumberStyle(baseStyle, isNumber),
-        textAlign = align,
-        lineHeight = if (includeLineHeight) 36.sp else TextUnit.Unspecified,
-        overflow = TextOverflow.Ellipsis,
+        lineHeightDp = if (includeLineHeight) 36 else null,
+        modifier = modifier,
+        color = color,
+        style = convertToNumberStyle(baseStyle, isNumber),
+        textAlign = align,
         maxLines = maxLines
     )
 }
@@ -291,15 +290,14 @@
     // Same flow as H1 with headlineLarge and 28 dp text. It is the only header whose
     // includeLineHeight parameter comes before maxLines.
     val baseStyle = MaterialTheme.typography.headlineLarge
-    UnscalableText(
+    HeaderText(
         text = txt,
         fontSizeDp = 28,
-        modifier = modifier,
-        color = color,
-        style = convertToNumberStyle(baseStyle, isNumber),
-        textAlign = align,
-        lineHeight = if (includeLineHeight) 28.sp else TextUnit.Unspecified,
-        overflow = TextOverflow.Ellipsis,
+        lineHeightDp = if (includeLineHeight) 28 else null,
+        modifier = modifier,
+        color = color,
+        style = convertToNumberStyle(baseStyle, isNumber),
+        textAlign = align,
         maxLines = maxLines
     )
 }
@@ -318,15 +316,14 @@
     // headlineMedium sets no weight, so unless isNumber swaps in weight 355, the font's default
     // weight applies at 20 dp.
     val baseStyle = MaterialTheme.typography.headlineMedium
-    UnscalableText(
+    HeaderText(
         text = txt,
         fontSizeDp = 20,
-        modifier = modifier,
-        color = color,
-        style = convertToNumberStyle(baseStyle, isNumber),
-        textAlign = align,
-        lineHeight = if (includeLineHeight) 20.sp else TextUnit.Unspecified,
-        overflow = TextOverflow.Ellipsis,
+        lineHeightDp = if (includeLineHeight) 20 else null,
+        modifier = modifier,
+        color = color,
+        style = convertToNumberStyle(baseStyle, isNumber),
+        textAlign = align,
         maxLines = maxLines
     )
 }
@@ -342,17 +339,60 @@
     isNumber: Boolean = false
 ) {
     val txt = text.uppercase()
-    // The smallest header. Its line height, 19 sp, is slightly larger than its 16 dp text, while
+    // The smallest header. Its line height, 19 dp, is slightly larger than its 16 dp text, while
     // H1 to H5 use a line height at or below their size.
     val baseStyle = MaterialTheme.typography.headlineSmall
+    HeaderText(
+        text = txt,
+        fontSizeDp = 16,
+        lineHeightDp = if (includeLineHeight) 19 else null,
+        modifier = modifier,
+        color = color,
+        style = convertToNumberStyle(baseStyle, isNumber),
+        textAlign = align,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Draws header text whose line height and letter spacing stay in proportion to its font size.
+ * UnscalableText fixes the font size in dp, and em units are multiples of the font size, so all
+ * three render the same at every font scale. A null lineHeightDp leaves the line height to style.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    fontSizeDp: Int,
+    lineHeightDp: Int?,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign,
+    maxLines: Int
+) {
+    // For example, an 80 dp line height on 100 dp text is 0.8 em.
+    val lineHeight =
+        if (lineHeightDp != null) {
+            (lineHeightDp.toFloat() / fontSizeDp).em
+        } else {
+            TextUnit.Unspecified
+        }
+    // Only sp spacing follows the font scale, so em and unspecified values pass unchanged. For
+    // example, NumberStyle's 0.54 sp on 16 dp text becomes 0.03375 em.
+    val letterSpacing =
+        if (style.letterSpacing.isSp) {
+            (style.letterSpacing.value / fontSizeDp).em
+        } else {
+            style.letterSpacing
+        }
     UnscalableText(
-        text = txt,
-        fontSizeDp = 16,
-        modifier = modifier,
-        color = color,
-        style = convertToNumberStyle(baseStyle, isNumber),
-        textAlign = align,
-        lineHeight = if (includeLineHeight) 19.sp else TextUnit.Unspecified,
+        text = text,
+        fontSizeDp = fontSizeDp,
+        modifier = modifier,
+        color = color,
+        style = style.copy(letterSpacing = letterSpacing),
+        textAlign = textAlign,
+        lineHeight = lineHeight,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines
     )
